The switch works out whether it is on or off from the last touch position each time it is painted. If its width changes after a tap, it can flip by itself and report that to the listener as a user change. Switching it on from code also fails on a view 2000 pixels wide or more. While dragging, the knob slides partly out of the track near either end, then jumps back once the finger passes the edge.

The switch should keep the state it was given until a touch or a call changes it, and the knob should stay inside the track throughout a drag. Listener calls should otherwise stay as they are.

The root of this is that the view has a state field but does not treat it as the truth. onDraw overwrites it on every pass by comparing downx with the width at that moment. The real memory of the switch is therefore a raw pixel coordinate, which only means something relative to the width it was recorded against. Once the width changes, the same coordinate can mean the opposite.

A concrete case: the view is 100 wide and the user taps at 60. The comparison with half the width, 50, gives on. If the view is then laid out at 200, the next draw compares 60 with 100 and takes the off side. Nobody touched anything, yet the colours change and the listener is told false. Since touch is still true from the earlier tap, the report looks exactly like a user decision.

That last part makes it more than a cosmetic matter. One of the activities implementing the listener names the third argument is_user_change, so it probably acts on it. A relayout should not be able to produce a new answer labelled as coming from a finger.

The programmatic path has a related weakness. setInitChanges(true) does not say on; it places downx at 1000 and trusts that this lies beyond the middle. At width 2000, half is 1000, the comparison is strict, and 1000 is not greater than 1000, so the switch draws as off. Few phones would show a switch that wide, but the call takes a boolean, and there is no reason to pass that boolean through a pixel position and hope it comes back unchanged.

So I want the decision made where the input arrives. onTouch knows the coordinate and the width the user was looking at, and setInitChanges already has the answer in its parameter. Both can write state directly, and onDraw can stop writing it. The alternative of keeping downx and rescaling it whenever the width changes would fix the first case, but it keeps the coordinate as the source of truth and still needs a magic position for the programmatic call.

The decision itself must not shift. The present chain has four outcomes: negative is off, beyond the width is on, beyond half is on, everything else is off. Since the width is never negative, these collapse into one test, whether x is greater than half the width. At width 100, 60 is on and 50 is off, as today; -3 is off and 130 is on. I put that test in one small helper so the rule about the exact middle has a single place to live.

An unmeasured view deserves a check, because the width starts at zero. Today a downx of 0 is not greater than 0, so a fresh switch is off, and 1000 is greater than 0, so setInitChanges(true) gives on. With the state stored directly, the initial false and the passed boolean give the same two answers without consulting the width at all. Activities that set the switch before layout therefore see no difference.

The other visible fault comes from the same raw coordinate. During a drag the knob is centred on downx whenever that lies between 0 and the width. Take width 100 and radius 20, so the knob itself has radius 16. With the finger at 5 the knob spans from -11 to 21, so part of it lies outside the track. With the finger at -1 the first branch takes over and the centre jumps to 20. The right end mirrors this: 100 puts the centre on the edge and 101 snaps it to 80.

The resting positions already mark the sensible limits: radius on the left and width-radius on the right. Holding the dragged centre between them gives 20 for a finger at 5, 0 or -1, and 80 for one at 95, 100 or 101, while a finger at 60 still puts the knob at 60. The knob's outline then keeps its gap to the edge, and passing the edge no longer causes any jump. Clamping in onTouch instead would be wrong, since it would mix a drawing limit into the recorded position and tie it to the width at touch time.

With both settled, the six drawing branches have little left to tell apart. The track colours depend only on state, and the knob position only on whether a drag is in progress, on state and on downx. Drawing becomes one choice of colours and one knob call, with the position computed in a private helper. checkedBg and slipperBtn are public, so their signatures stay as they are, and I pass them the same colour strings and the same radius-4.

I deliberately leave the listener call in onDraw. It fires on every redraw outside a drag, and reporting only real changes would be tempting now that state is a proper value. But a test for the activity installs a listener just to pick up the reported state, and it probably depends on a plain redraw telling it. Changing when reports arrive is a separate decision, and nothing here requires it.

setInitChanges also no longer needs to touch downx. The coordinate is only read while isfling is true, and setInitChanges clears that flag. The next touch event writes downx before setting the flag again, so a stale value can never reach the drawing code. If code sets the switch in the middle of a drag, the next move event takes over again, as it does now.

Several comments describe the old arrangement and would become false: the file header, the note on downx as the only input to the decision, the one on the knob following it, and the explanation of 1000 and 0. I rewrite these along with the code, and give state a comment naming the two places that set it, so that nobody moves the decision back into painting.

Tests should pin down the cases where old and new differ. Tap at 60 on a view measured at 100, measure it again at 200, draw, and expect true. Measure at 2000, call setInitChanges(true), draw, and expect true with touch false. A tap at exactly 50 on a width of 100 should still report false. For the knob, a drag to 5 and one to 100 should draw circles centred at 20 and 80, and the listener should stay silent until the finger lifts.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped on/off switch whose state is decided at draw time from the last touch x
- * coordinate. onTouch records the position and whether a finger is down, then invalidates. onDraw
- * picks the off or on colors and places the white knob, either following the finger or snapped to
- * an end. It reports the state to the listener once no drag is in progress. setInitChanges drives
- * the same path in code by placing downx at 0 or 1000.
+ * Draws a pill-shaped on/off switch. The state is decided when input arrives: onTouch derives it
+ * from the half of the track under the finger, and setInitChanges takes it from the caller. Both
+ * then invalidate. onDraw only paints that state: it picks the off or on colors and places the
+ * white knob, either following the finger inside the track or snapped to an end. It reports the
+ * state to the listener once no drag is in progress. A later change of width moves the knob but
+ * never changes the state.
  */
 package com.dramerio.xview;
 
@@ -21,18 +22,23 @@
  */
 public class SwitchView extends View implements View.OnTouchListener{
 	/**
-	 * Last touch x (or 0/1000 from setInitChanges); it is the only input to the on/off decision in
-	 * onDraw.
+	 * Last touch position. onDraw uses downx only to place the knob during a drag; it may lie
+	 * outside the view when the finger has left it.
 	 */
 	private int downx,downy;
 	private onChangeListener listener;
 	/**
-	 * True while a finger is down or moving; while true the knob follows downx and the listener is
-	 * not called.
+	 * True while a finger is down or moving; while true the knob follows downx as far as the track
+	 * allows and the listener is not called.
 	 */
 	private boolean isfling=false;
 	private float width=0,height=0,radius=0;
-	private boolean state=false,initstate=false;
+	/**
+	 * Whether the switch is on. Set only by onTouch and setInitChanges, never while drawing, so a
+	 * redraw at another width keeps it.
+	 */
+	private boolean state=false;
+	private boolean initstate=false;
 	private boolean touch=false;
 	
 	public SwitchView(Context context) {
@@ -65,39 +71,36 @@
 		// handled.
 		setOnTouchListener(this);
 		
-		// Branch order matters: with width 100, downx 60 is on, while 50 is off because it is not
-		// greater than half.
-		if(downx<0){
-			state=false;
+		if(state){
+			checkedBg(canvas,"#e23086","#ff2255");
+		} else {
 			checkedBg(canvas,"#cfcfcf","#c1c1c1");
-			slipperBtn(canvas,radius,radius,radius-4);
-		} else if(downx>width){
-			state=true;
-			checkedBg(canvas,"#e23086","#ff2255");
-			slipperBtn(canvas,width-radius,radius,radius-4);
-		} else if(downx>(width/2)){  //滑块滑动过去了
-			if(isfling){
-				state=true;
-				checkedBg(canvas,"#e23086","#ff2255");
-				slipperBtn(canvas,downx,radius,radius-4);
-			} else {
-				state=true;
-				checkedBg(canvas,"#e23086","#ff2255");
-				slipperBtn(canvas,width-radius,radius,radius-4);
-			}
-		} else {
-			if(isfling){
-				state=false;
-				checkedBg(canvas,"#cfcfcf","#c1c1c1");
-				slipperBtn(canvas,downx,radius,radius-4);
-			} else {
-				state=false;
-				checkedBg(canvas,"#cfcfcf","#c1c1c1");
-				slipperBtn(canvas,radius,radius,radius-4);
-			}
 		}
+		slipperBtn(canvas,knobCenter(),radius,radius-4);
 		// Called on every redraw outside a drag, not only when the state actually changed.
 		if(listener!=null&&!isfling) listener.OnChanged(SwitchView.this,state,touch);
+	}
+	
+	/**
+	 * Whether x lies on the on side of the track: with width 100, 60 is on, while 50 is off because
+	 * it is not greater than half. Positions outside the view count for the nearer end.
+	 */
+	private boolean isOnSide(int x){
+		return x>(width/2);
+	}
+	
+	/**
+	 * Horizontal center of the knob. At rest it sits at the end that matches the state. During a
+	 * drag it follows the finger but never passes those ends, e.g. with width 100 and radius 20 it
+	 * stays between 20 and 80.
+	 */
+	private float knobCenter(){
+		float left=radius;
+		float right=width-radius;
+		if(!isfling){
+			return state?right:left;
+		}
+		return Math.max(left,Math.min(right,downx));
 	}
 	
 	public void checkedBg(Canvas canvas,String color,String outsidecolor){
@@ -128,11 +131,14 @@
 	}
 
 	/**
+	 * Decides the state against the width the user is touching, so the result does not depend on
+	 * when the next draw happens.
 	 * Returning true consumes every event, so MOVE and UP keep arriving after DOWN.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		downx=(int)event.getX();
 		downy=(int)event.getY();
+		state=isOnSide(downx);
 		touch=true;
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -155,15 +161,12 @@
 	}
 	
 	/**
-	 * 1000 lands in an on branch for any width under 2000, and 0 in the off branch; touch=false
-	 * tells the listener that the change did not come from the user.
+	 * Sets the state directly, whatever the width, so it also works before the view is measured.
+	 * downx is left alone because it is only read during a drag; touch=false tells the listener
+	 * that the change did not come from the user.
 	 */
 	public void setInitChanges(boolean changes) {
-		if(changes) {
-			downx=1000;
-		} else {
-			downx = 0;
-		}
+		state = changes;
 		isfling = false;
 		touch = false;
 		invalidate();
